The fragment base only guards against being re-attached to a different host when the framework delivers onAttach(Activity). When the host has no activity, only onAttach(Context) runs, and a second attach to a new host goes through without complaint. getContext() then keeps returning the wrapper built around the first host, and injected objects stay tied to a context that is gone. Hilt fragments must not be retained, so a re-attach to a different host should fail fast with the same error whichever overload the framework calls. Re-attaching to the same host must keep working.

Today the class builds its ContextWrapper once, lazily, from super.getContext(), and keeps it in the contextWrapper field for the life of the fragment. Both onAttach overloads call super first, then ensureContextWrapper(), then injectFragment(). Only onAttach(Activity) checks anything in between. It calls Preconditions.checkState with contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, and the message says that Hilt fragments should not be retained.

That check only helps when onAttach(Activity) is actually called. As far as I know, AndroidX's Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) only when the host has an activity, so for an activity host our override of onAttach(Activity) probably runs inside super.onAttach(context). For a host without an activity it never runs. In that case the only path is our onAttach(Context). There, ensureContextWrapper() does nothing once the wrapper exists, and injectFragment() does nothing once injected is true. A re-attach to a different host is then silently accepted.

The effect is concrete. Suppose the first attach goes to host context H1. contextWrapper is null, so it is built from H1 and injection runs. The fragment is removed and the same instance is added under host H2. super.getContext() now returns H2, so getContext() passes its null test and returns the cached contextWrapper, which still wraps H1. Everything the fragment inflates or resolves through getContext(), and everything injected during the first attach, keeps pointing at H1. The activity path would have thrown here. The non-activity path does not.

What I want is one invariant that holds whichever overload the framework delivers: a fragment may attach again to the host its wrapper was built from, but never to a different one. The clean way to express "the host the wrapper was built from" is to record it at the moment the wrapper is built. ensureContextWrapper() is the single place where that happens, so that is where I store super.getContext() in a new hostContext field, right before passing it to createContextWrapper. Both fields are set together and neither is ever reset, so they cannot drift apart.

I considered reading the base context back out of the wrapper instead of keeping a second field. The wrapper comes from FragmentComponentManager.createContextWrapper, though, and what it wraps internally is the library's business, not something this class should depend on. I also considered reusing FragmentComponentManager.findActivity for the new check. That answers the wrong question for a host that has no activity, which is exactly the case that is uncovered. A plain identity comparison against the recorded host context is simple and needs no assumptions about the library.

The new check lives in a small private method that onAttach(Context) calls after super.onAttach(context) and before ensureContextWrapper(). The order matters. If the wrapper were ensured first, the check would compare against state that this same call might just have created. On a first attach, contextWrapper is still null, so the check passes and the wrapper is then built from the current host. On any later attach, contextWrapper is non-null and hostContext must be the same object as the incoming context.

I compare against the context argument, not super.getContext(). For an attach they should be the same object, because the framework passes the host's context to onAttach. Using the argument also keeps the check readable as "the host we are being attached to".

The activity overload keeps its own check exactly as it is: same condition, same findActivity comparison, same position after super.onAttach(activity). I don't want to change behaviour for the path that already works. For an activity host the two checks run back to back. Our onAttach(Activity) probably runs first, inside super.onAttach(context), and on a first attach it builds the wrapper from the activity. Control then returns to onAttach(Context), where hostContext is that activity and the context argument is that activity too, so the new check passes and the remaining calls stay no-ops. On a re-attach to a different activity, the findActivity check throws first, as it does today, so the observable failure for activity hosts is unchanged.

Both checks have to raise the same error, so the message should not be typed twice. I move the existing text into a private static final constant and use it from both places. The characters stay exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so anything matching on that message keeps working. The exception type also stays the same, since both paths go through Preconditions.checkState with a boolean and a string, just as the existing call does.

On memory: hostContext holds a strong reference to the first host, which might look like a new leak. It is not. contextWrapper already wraps that same host for the whole lifetime of the fragment, so the extra field keeps nothing alive that was not already kept. It lives exactly as long as the wrapper, and the field's doc comment should say so.

Re-attaching to the same host has to keep working. A fragment removed and re-added within one host is legitimate and should not start throwing. With the identity comparison, attaching again to H1 gives hostContext == H1, so the check passes. ensureContextWrapper() leaves the existing wrapper alone and injectFragment() stays a no-op because injected is already true. Detach needs no handling either: getContext() already returns null while super.getContext() is null, and nothing in the new state is read outside the attach path.

Several comments become false or incomplete and need mending. The class header says the attach order is super first, then build the wrapper, then inject; it now has a host check in between and should say that it covers hosts without an activity. The doc on contextWrapper says only onAttach(Activity) compares later attaches against it; now both overloads do, in different ways. The comment inside onAttach(Activity) should mention that onAttach(Context) carries the matching check for other hosts. The injectFragment comment about a second onAttach during the same attach being a no-op is still accurate, so I leave it alone.

The Kotlin subclass, DevMangerAddBrokerFragment, only extends this base and relies on its attach path. Nothing it calls changes name or signature: componentManager, createComponentManager, injectFragment, getContext and both onAttach overloads keep their shapes. Correct usage, meaning one host per fragment instance, behaves exactly as before. Only the misuse case under a non-activity host changes, from silently keeping a stale wrapper to failing fast.

A test should pin down three cases. First, attaching under a host without an activity, then attaching the same instance under a different host, throws IllegalStateException with the exact existing message. Second, attaching twice under the same non-activity host succeeds, and getContext() returns the same wrapper both times. Third, for an activity host, a first attach plus a re-attach to the same activity still works, and a re-attach to a different activity still fails through the existing check with the unchanged message.

@@ -2,9 +2,12 @@
  * Hooks a fragment into Hilt injection. It lazily builds one FragmentComponentManager and uses it
  * to inject the fragment's fields on first attach. It also makes the context and layout inflater
  * it hands out go through that component. Both onAttach overloads run the same order: superclass
- * attach first, so super.getContext() is set, then the context wrapper is built from it, then
- * injection runs. ViewModels come from Hilt's fragment factory, which is layered over the
- * superclass default factory.
+ * attach first, so super.getContext() is set, then a check that the fragment is not being
+ * re-attached to a different host than the one its context wrapper was built from, then the
+ * context wrapper is built from it, then injection runs. The check covers hosts that are not
+ * activities as well, since the framework only delivers onAttach(Activity) when the host has an
+ * activity. ViewModels come from Hilt's fragment factory, which is layered over the superclass
+ * default factory.
  */
 package app.devmanager;
 
@@ -31,10 +34,23 @@
 public abstract class DevMangerAddBrokerFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
 
     /**
-     * Built once from the host context and kept until the fragment is discarded;
-     * onAttach(Activity) compares later attaches against it.
+     * Built once from the host context and kept until the fragment is discarded; both onAttach
+     * overloads compare later attaches against it, onAttach(Activity) by the activity it wraps and
+     * onAttach(Context) by the host context recorded alongside it.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * The host context contextWrapper was built from. Recorded together with the wrapper and never
+     * replaced, so onAttach(Context) can tell a re-attach to the same host from one to a different
+     * host even when that host is not an activity. It lives exactly as long as the wrapper and
+     * holds nothing the wrapper does not already hold.
+     */
+    private Context hostContext;
+    /**
+     * Shared by both onAttach overloads so a re-attach to a different host fails the same way
+     * whichever one the framework delivers.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
@@ -45,8 +61,18 @@
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
+    }
+
+    /**
+     * Fails when the fragment attaches to a host other than the one its context wrapper was built
+     * from. Passes on the first attach, when no wrapper exists yet, and on re-attaches to the same
+     * host, which a fragment that is removed and added again within one host goes through.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(contextWrapper == null || hostContext == context, RETAINED_FRAGMENT_MESSAGE);
     }
 
     @Override
@@ -76,6 +102,10 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // With an activity host the framework also delivers onAttach(Activity), which checks by
+        // activity; this check also covers hosts without an activity, which never get that call.
+        // It runs before ensureContextWrapper so it compares against the first attach, not this one.
+        checkSameHost(context);
         ensureContextWrapper();
         injectFragment();
     }
@@ -124,8 +154,9 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // The first attach passes because the wrapper is still null; re-attaching to a different
         // activity fails here, since the wrapper from the first attach would still point at the
-        // old one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // old one. onAttach(Context) applies the matching check by host context, which also covers
+        // hosts that have no activity and so never reach this overload.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, RETAINED_FRAGMENT_MESSAGE);
         ensureContextWrapper();
         injectFragment();
     }
